Every admin switch can only be given as a separate JVM system property, so an installation that wants a working directory, a log directory and a few optional panels needs a long row of -D arguments, repeated exactly in each start script. Let the operator name one settings file with the system property admin.settingsFile, holding the same admin.* names in Java properties format. A value given as a system property must still win over the file. A named file that cannot be read should stop the read with a clear exception. Without the new property nothing changes.

getFromProperties() builds an AdminSwitches and fills it by asking the JVM for fourteen separate admin.* names. Four of them are strings, fetched directly with System.getProperty, and ten are booleans that go through getBooleanProperty, which also calls System.getProperty. There is no other source. Whoever starts the UI has to put every choice on the command line or set it in code before this method runs.

That is awkward because the settings belong together and tend to be the same each time an installation starts. It is also easy to get wrong quietly: a name left out of one script does not fall back to the field default. The existing comment says that a missing admin.mode stores null instead of "edit", and the method comment says that showPrecompile and showIntegrationServer lose their true defaults. So a forgotten argument changes what the UI offers without any message.

The smallest useful step is a second source below the system properties. One new system property, admin.settingsFile, names a file in the format that java.util.Properties already loads, and the names inside it are the ones operators know today. I see no reason for a new syntax or shorter keys, since moving an argument into the file should only mean dropping the -D in front of it.

The order matters. A system property has to win over the file, because the command line is where somebody overrides a shared setting for one start. The two-argument System.getProperty expresses this directly: it returns the system value if there is one and otherwise the second argument, which here is the value from the file. If the file lacks the name too, that argument is null, and the result is the same null the present call gives.

I considered copying the file's entries into the system properties and leaving all fourteen calls as they are. That would be shorter, but it would alter state for the whole JVM, and any other code that reads these names would start to see values nobody passed. Reading them into a local Properties object and handing it to the two lookups keeps the effect inside this one method.

Take a start with -Dadmin.workingDir=/srv/app and -Dadmin.settingsFile=/etc/admin.properties, where the file holds admin.mode=edit, admin.workingDir=/opt/app and admin.console=yes. Under the present lines the file is never opened: the mode becomes null, the working directory is /srv/app and showConsole is false. Under the new lines the mode is "edit", the working directory is still /srv/app because the system property wins, and showConsole is true.

Now take a start without admin.settingsFile and with only -Dadmin.console=yes. Today that gives showConsole true, a null working directory and showPrecompile false. With the new lines the loader returns an empty Properties object at once, each file lookup yields null, and the three results are identical. I deliberately leave the lost true defaults alone, since existing starts may depend on them. An operator who wants the precompile panel can put admin.precompile=true in the file.

A file that is named but cannot be read needs a decision. Carrying on with an empty set would bring back exactly the silent behaviour described above: a mistyped path would yield a null mode and switched-off panels. I prefer to fail with an IllegalStateException that contains the file name and keeps the IOException as its cause. It is unchecked, so the method signature stays the same and callers still compile. Only somebody who sets the new property can ever meet it.

The properties format brings a few habits worth knowing. A backslash is an escape character there, so a Windows path has to be written with doubled backslashes or with forward slashes. Loading from a stream reads the text as ISO-8859-1. White space after the equals sign is skipped, but trailing spaces are kept, and the boolean comparison treats a value with surrounding spaces as false. I keep that rule as it is, because trimming would also change what a system property means, and I mention trailing spaces beside the comparison instead.

Some smaller cases follow from the lookup. An admin.settingsFile entry inside the file has no effect, because the loader asks only the system properties for that name, so files cannot chain. A system property that is set to an empty value still counts as set and hides the file's entry. A relative file name goes through the normal file handling of the JVM, so it has nothing to do with admin.workingDir. showJavaScheduler and showCBODebugging are documented as not read from properties, and they stay that way with a file as well.

The comments have to follow. The one above workingDirectory speaks of an unset property, which now means set in neither place, and the remark about admin.mode needs the same precision. The method comment should describe the file, the precedence and the exception, since that is where a maintainer will look for them. The loader closes its stream in a finally block, so a failure during loading does not leave the file open.

A test should write a temporary file and clear the admin.* properties before and after each case. It should pin down that a string and a boolean come from the file, that a system property beats the file even when it turns a switch off, for example -Dadmin.console=false against admin.console=true, and that a name in neither place still gives null or false. A missing file should produce the IllegalStateException with the path in its message. One more case without admin.settingsFile guards today's behaviour.

@@ -1,4 +1,9 @@
 package com.pelsavia.infr.admin;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Class for controlling the functionality of the
@@ -11,7 +16,8 @@
     private String adminMode = "edit";
     /**
      * The field defaults below apply only to instances built with new. getFromProperties()
-     * overwrites them all, and an unset property becomes null.
+     * overwrites them all, and a property set neither as a system property nor in the settings
+     * file becomes null.
      */
     private String workingDirectory = System.getProperty("user.dir");
     private String compileCommand = "";
@@ -31,38 +37,74 @@
     private boolean showHidden = false;
     
     /**
+     * Reads the switches from the system properties. If the system property admin.settingsFile
+     * names a file in java.util.Properties format, that file supplies the admin.* properties that
+     * are not set as system properties. A property set in neither place is unset. An
+     * IllegalStateException is thrown if the named file cannot be read.
+     * 
      * An unset boolean property reads as false, so showPrecompile and showIntegrationServer lose
      * their true defaults unless the property is set. showJavaScheduler and showCBODebugging are
      * not read from properties and keep their defaults.
      */
     public static final AdminSwitches getFromProperties() {
         AdminSwitches as = new AdminSwitches();
-        // If admin.mode is unset, this stores null instead of the "edit" default.
-        as.setAdminMode(System.getProperty("admin.mode"));
-        as.setWorkingDirectory(System.getProperty("admin.workingDir"));
-        as.setCompileCommand(System.getProperty("admin.compileCommand"));
-        as.setLogFileDirectory(System.getProperty("admin.logDir"));
-        as.setShowConsole(getBooleanProperty("admin.console"));
-        as.setShowEncoding(getBooleanProperty("admin.showEncoding"));
-        as.setShowMultiBox(getBooleanProperty("admin.showmulti"));
-        as.setShowCoalescing(getBooleanProperty("admin.showcoal"));
-        as.setShowXML(getBooleanProperty("admin.showxml"));
-        as.setShowHidden(getBooleanProperty("admin.showhidden"));
-        as.setUseODBCDriver(getBooleanProperty("admin.useodbc"));
-        as.setShowPrecompile(getBooleanProperty("admin.precompile"));
-        as.setShowIntegrationServer(getBooleanProperty("admin.showIntegration"));
-        as.setShowIManageRecycler(getBooleanProperty("admin.showRecycler"));
+        Properties settings = loadSettingsFile();
+        // If admin.mode is set in neither place, this stores null instead of the "edit" default.
+        as.setAdminMode(getStringProperty(settings, "admin.mode"));
+        as.setWorkingDirectory(getStringProperty(settings, "admin.workingDir"));
+        as.setCompileCommand(getStringProperty(settings, "admin.compileCommand"));
+        as.setLogFileDirectory(getStringProperty(settings, "admin.logDir"));
+        as.setShowConsole(getBooleanProperty(settings, "admin.console"));
+        as.setShowEncoding(getBooleanProperty(settings, "admin.showEncoding"));
+        as.setShowMultiBox(getBooleanProperty(settings, "admin.showmulti"));
+        as.setShowCoalescing(getBooleanProperty(settings, "admin.showcoal"));
+        as.setShowXML(getBooleanProperty(settings, "admin.showxml"));
+        as.setShowHidden(getBooleanProperty(settings, "admin.showhidden"));
+        as.setUseODBCDriver(getBooleanProperty(settings, "admin.useodbc"));
+        as.setShowPrecompile(getBooleanProperty(settings, "admin.precompile"));
+        as.setShowIntegrationServer(getBooleanProperty(settings, "admin.showIntegration"));
+        as.setShowIManageRecycler(getBooleanProperty(settings, "admin.showRecycler"));
         return as;
     }
     
-    private static final boolean getBooleanProperty(String property) {
-        String value = System.getProperty(property);
+    /**
+     * @return Returns the content of the file named by admin.settingsFile, or an empty set if
+     * that system property is not set.
+     */
+    private static final Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        String fileName = System.getProperty("admin.settingsFile");
+        if (fileName == null) {
+            return settings;
+        }
+
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read admin settings file " + fileName, e);
+        }
+        return settings;
+    }
+
+    private static final String getStringProperty(Properties settings, String property) {
+        // A system property wins over the settings file.
+        return System.getProperty(property, settings.getProperty(property));
+    }
+
+    private static final boolean getBooleanProperty(Properties settings, String property) {
+        String value = getStringProperty(settings, property);
         if (value == null) {
             return false;
         }
 
         // Matching ignores case and accepts "true", "yes" or "y". Any other value, including "1"
-        // or surrounding spaces, gives false.
+        // or surrounding spaces, gives false. Trailing spaces in the settings file are kept when
+        // it is loaded, so they count here too.
         value = value.toUpperCase();
         return "TRUE".equals(value) || "YES".equals(value) || "Y".equals(value);
     }
